The discount's bundle size, discount amount and forced price are stored only as strings. Every caller that needs them as numbers parses them itself with Double.parseDouble or Integer.parseInt. Those calls throw when a value is missing, empty or malformed, and the checks are repeated in each place.

The discount object should be able to return these three values as numbers itself. When a value is absent or not a number, it should return a clear "no value". The stored strings, the Realm schema and the JSON read and written for this object must stay exactly as they are.

Today the class keeps bundle, discountAmount and forcedPrice as plain String fields. Its only accessors are the annotated getters and setters that pass those strings through unchanged. The header comment says outright that no number parsing happens here. The parsing therefore sits with the callers. The basket DAO calls Double.parseDouble on getDiscountAmount() and Integer.parseInt on getBundle(), and the tagging helper calls Double.parseDouble on getBundle(). A null or an empty string in any of these fields, or a stray space in the bundle read with Integer.parseInt, makes those calls throw instead of being treated as "no discount data". Each caller would need its own try/catch to cope.

The natural home for that interpretation is the discount object itself, because it is what knows these strings are numbers. I want numeric readers next to the existing accessors. There is one for the bundle as an Integer and one each for the discount amount and the forced price as Double. Each returns null when the string is missing or does not parse. A boxed type with null is the clearest signal here. Returning 0 would be indistinguishable from a real zero discount, and throwing is exactly what callers struggle with today.

I considered changing the fields themselves to numeric types. That would change the Realm schema and the JSON shape, and the server and stored baskets rely on both, so the strings stay as the stored form. I also considered changing the existing getters to normalise values. That would alter what current callers receive, so those getters stay untouched and the new readers sit beside them.

Two framework details matter. Jackson auto-detects any public getXxx method, so a method like getDiscountAmountAsDouble would otherwise add a discountAmountAsDouble property on serialisation. Each new reader therefore gets @JsonIgnore, which needs the JsonIgnore import. Realm only persists fields, so adding methods, including a private static helper, does not touch the schema. The helper reads the fields directly, as the existing getters do, so it works the same on managed and unmanaged instances.

The bundle is parsed as a whole number with Integer.valueOf after trimming. That matches the Integer.parseInt the DAO already relies on, but it tolerates surrounding whitespace. A value like "2.0" yields null rather than being silently truncated, because a fractional bundle size is not meaningful. The decimal helper trims and uses Double.valueOf. It also rejects NaN and infinities, since Double accepts the strings "NaN" and "Infinity" and neither makes sense as a price or discount. The decimal separator is left as a dot, the same as the callers' current parsing, so no locale handling is introduced.

Some concrete values show the behaviour. With discountAmount "1.5" and bundle "3", the new readers give 1.5 and 3, the same numbers the callers compute now. With discountAmount "" and bundle " 3", the current Double.parseDouble("") and Integer.parseInt(" 3") both throw NumberFormatException. The new readers give null and 3. With forcedPrice null, the reader gives null instead of a NullPointerException. Callers are not switched over here. They keep working exactly as before and can move to the new readers one at a time.

The header comment claims no number parsing happens in the class, and that becomes false. I will reword it to say the strings are still what is stored and that no date parsing happens. It will also say that the three values can be read as numbers, that missing or bad values give null, and that Jackson ignores these readers. The comment on the crescendo field and its accessors are unaffected.

A test should cover several cases. Well-formed values should round-trip to the expected numbers. Null, empty, whitespace-padded and non-numeric strings should give null or the trimmed number as appropriate. "2.0" as a bundle should give null, and "NaN" as an amount should give null. Serialising an instance with Jackson should produce no property beyond the eight declared in the property order.

@@ -1,11 +1,14 @@
 /*
  * Maps one discount description from JSON and stores it in Realm, with its crescendo entries kept
  * as a list of PojoCrescendo objects. Begin and end dates, amounts and the forced price are all
- * plain strings, so no date or number parsing happens here. Jackson fills the scalar fields
- * through the annotated setters and the list through setCrescendo.
+ * stored as plain strings, so no date parsing happens here; the bundle, discount amount and forced
+ * price can also be read as numbers, which gives null when the string is missing or not a number.
+ * Jackson fills the scalar fields through the annotated setters and the list through setCrescendo;
+ * the numeric readers are ignored by Jackson and add nothing to the JSON.
  */
 package com.cysanex.module.basket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -59,6 +62,19 @@
         this.bundle = bundle;
     }
 
+    // Bundle size as a whole number, or null when the bundle is missing or not a whole number.
+    @JsonIgnore
+    public Integer getBundleAsInteger() {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bundle.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("dateBegin")
     public String getDateBegin() {
         return dateBegin;
@@ -89,6 +105,12 @@
         this.discountAmount = discountAmount;
     }
 
+    // Discount amount as a number, or null when it is missing or not a number.
+    @JsonIgnore
+    public Double getDiscountAmountAsDouble() {
+        return parseDecimal(discountAmount);
+    }
+
     @JsonProperty("forcedPrice")
     public String getForcedPrice() {
         return forcedPrice;
@@ -97,6 +119,24 @@
     @JsonProperty("forcedPrice")
     public void setForcedPrice(String forcedPrice) {
         this.forcedPrice = forcedPrice;
+    }
+
+    // Forced price as a number, or null when it is missing or not a number.
+    @JsonIgnore
+    public Double getForcedPriceAsDouble() {
+        return parseDecimal(forcedPrice);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("label")
